The experience list repeats any feature that is both offered by the kit and enabled: it appears once tagged 0 and again tagged 1. A screen that wants one row per feature has to remove the repeats itself, and a search by id that takes the first match gets the entry tagged 0 even though the feature is enabled.

Let callers ask for a list in which each id occurs once and carries 1 when the feature is enabled, and let them look up a single experience by id with the same answer. Callers that ask for the list as they do today must get exactly the same items in the same order.

`getExperiences` maps the result of `getFeatures()` to items tagged 0, maps the result of `getEnabledFeatures()` to items tagged 1, and concatenates the two lists. Nothing relates an item in the first part to an item in the second part. A feature that the kit returns from both calls therefore yields two items with the same id and different tags, and the comment on the function documents exactly that.

The order makes this awkward for anyone who wants the state of one feature. With features [a, b] and enabled [b], the result is [a/0, b/0, b/1]. A `firstOrNull` on the id b stops at b/0, so the caller sees the tag 0 for an enabled feature. `ExperiencesIntegrator` searches the list in this way, using `getId()` on the items, so an id search is a real need and `getId()` is the natural key for matching entries.

I do not want to change the default result. The integrator already consumes the plain list, and one of its searches combines the id with a check on initialized ids, so handing it the item tagged 1 instead of the item tagged 0 could alter what it initializes. An optional parameter, `mergeEnabled`, that defaults to false keeps every existing `getExperiences()` call compiling and returning the plain concatenation. Whether the integrator should later move to the merged form is a separate decision.

For the merge itself, the simplest candidate is `distinctBy` on the concatenated list, but it keeps the first item for each id, which here is the one tagged 0. Putting the enabled items first would fix the tag and spoil the order, because enabled features would jump to the top. `associateBy` fits better: a later item replaces the value stored for its id, while the id keeps the position at which it was first inserted. Since the enabled items come second, their tag wins and the order of the kit's features survives.

With the same example, the concatenation is still [a/0, b/0, b/1], and merging it gives [a/0, b/1]. If the enabled list is [b, c] and c is not among the features, the plain list is [a/0, b/0, b/1, c/1] and the merged list is [a/0, b/1, c/1]. Keeping c matters, because dropping an enabled feature merely because the other call did not return it would hide something that the plain list does contain. Two empty lists give an empty list in both modes.

The lookup for a single id, `findExperience`, should go through the merged list and not repeat the matching rule. Then the list and the lookup cannot disagree about the tag of a feature. For the first example, `findExperience("b")` returns b/1, `findExperience("a")` returns a/0, and an id that neither call returns gives null. It builds the whole list for one answer, which is acceptable because the existing searches by id do the same.

One side effect deserves a mention in the comments: merging works by id alone, so two items with the same id within one of the lists also collapse into one. That follows from the promise that each id occurs once, and the later item is the one that remains. The header comment says that a feature in both lists appears twice, which stays true only for the default call, so it has to name the exception.

A test should pin down the default call first: features [a, b] and enabled [b] must still give three items in the present order. It should then check the merged result for the same input, the case with an enabled feature missing from the features, and the position of b when it is enabled but listed before another feature. For the lookup, it should cover an enabled id, an id that is only listed, and an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Builds the experience list from the kit's features and registers audio-app features by id so
  * they appear in the shared experience registry. getExperiences tags each kit feature with 0 and
- * each enabled feature with 1, so a feature in both lists appears twice. registerAudioApp returns
+ * each enabled feature with 1, so a feature in both lists appears twice unless the caller asks
+ * for merged entries, which hold one item per id. findExperience looks up a single id among the
+ * merged entries. registerAudioApp returns
  * early for an id the kit already has; otherwise it registers the feature through one of two
  * paths, adds it to ExperienceHolder.registry and republishes the registry's list to featuresFlow.
  * installExperience forwards to it.
@@ -21,13 +23,26 @@
     /**
      * All features come first, then the enabled ones; e.g. features [a, b] and enabled [b] give
      * [a/0, b/0, b/1].
+     *
+     * With [mergeEnabled] each id appears once, at the position where it first occurs, and is
+     * tagged 1 when the feature is enabled; the same example then gives [a/0, b/1]. An enabled
+     * feature that is missing from the kit's features is kept and follows them.
      */
-    fun getExperiences(): List<ExperienceItem> {
-        return AppContainer.appKit.getFeatures().map {
+    fun getExperiences(mergeEnabled: Boolean = false): List<ExperienceItem> {
+        val experiences = AppContainer.appKit.getFeatures().map {
             ExperienceItem(it, 0)
         } + AppContainer.appKit.getEnabledFeatures().map {
             ExperienceItem(it, 1)
         }
+        return if (mergeEnabled) mergeById(experiences) else experiences
+    }
+
+    /**
+     * Returns the experience with the given id, or null if the kit does not know it. An enabled
+     * feature is returned with the tag 1, even though the kit's features list it as well.
+     */
+    fun findExperience(id: String): ExperienceItem? {
+        return getExperiences(mergeEnabled = true).firstOrNull { it.getId() == id }
     }
 
     suspend fun registerAudioApp(context: Context, audioAppFeature: String) {
@@ -71,6 +86,14 @@
     /** Installs a purchased experience: the name ExperiencesIntegrator calls [registerAudioApp] by. */
     suspend fun installExperience(context: Context, featureId: String) = registerAudioApp(context, featureId)
 
+    /**
+     * Keeps one item per id. associateBy lets a later item replace an earlier one without moving
+     * its id, so the enabled item wins and the order of the kit's features is preserved.
+     */
+    private fun mergeById(experiences: List<ExperienceItem>): List<ExperienceItem> {
+        return experiences.associateBy { it.getId() }.values.toList()
+    }
+
     companion object {
         private const val TAG = "AppKit | ExperiencesRepo |"
     }
